The progressive JPEG config always steps to the very next scan, because it can only be created with an empty source of scan numbers. Let callers supply their own scan source when creating it, so they can skip intermediate scans and save decoding work. Creating it without arguments must behave as before.

The only constructor here takes no arguments. It builds an EmptyScanSource itself and assigns that to this.scanSource, so whoever creates the config has no say in which scans are chosen. The class comment spells out the effect: getNextScanNumber always returns currentScanNumber + 1. The config already reads from a scan source; what is missing is a way to hand one in.

I want a second public constructor that takes a ScanSource, with the no-argument one delegating to it. The assignment and the null check then live in one place, and both routes go through them. A setter would also work, but it would let the source change between two scans of the same image, whereas a constructor argument settles it once. Taking a plain list of numbers would be narrower than the ScanSource type that the config already holds.

Take a current scan of 2. Today the result is 3, and new DefaultProgressiveJpegConfig() still gives 3 afterwards. With a source listing 1, 4 and 8, the same call gives 4, and a current scan of 8 gives Integer.MAX_VALUE because nothing larger is left. The choice is the first larger entry in list order, so an unsorted list such as 8, 4 would give 8 for a current scan of 2 and pass over 4. I would rather state the ascending order as a requirement in the constructor's comment than sort on every call. A source with an empty list keeps the step of one.

A null source is rejected by the existing checkNotNull call during construction, not later in the middle of decoding. The trace calls keep their ids and their order for the no-argument route: the 177783 pair first, then the 177781 pair. The class comment needs rewording, since the step of one no longer covers every instance. Tests should pin the unchanged default, the 1, 4, 8 cases including exhaustion, and the null rejection.

@@ -9,8 +9,10 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 
 /**
- * The no-argument constructor always installs EmptyScanSource. As a result, getNextScanNumber
- * returns currentScanNumber + 1 and every non-negative scan counts as good enough.
+ * The no-argument constructor always installs EmptyScanSource, so getNextScanNumber returns
+ * currentScanNumber + 1. With a source that lists scan numbers, it returns the first listed
+ * number greater than currentScanNumber, or Integer.MAX_VALUE when none is left. In both cases
+ * every non-negative scan counts as good enough.
  */
 public final class DefaultProgressiveJpegConfig implements ProgressiveJpegConfig {
 
@@ -55,13 +57,21 @@
     }
 
     public DefaultProgressiveJpegConfig() {
-        EmptyScanSource emptyScanSource = new EmptyScanSource();
-        TraceWeaver.i(177783);
-        com.facebook.common.internal.Preconditions.checkNotNull(emptyScanSource);
-        this.scanSource = emptyScanSource;
-        TraceWeaver.o(177783);
+        this(new EmptyScanSource());
         TraceWeaver.i(177781);
         TraceWeaver.o(177781);
+    }
+
+    /**
+     * Creates a config that picks the next scan from the numbers listed by {@code scanSource}.
+     *
+     * <p>The numbers must be in ascending order. An empty list means that no scan is skipped.
+     */
+    public DefaultProgressiveJpegConfig(ScanSource scanSource) {
+        TraceWeaver.i(177783);
+        com.facebook.common.internal.Preconditions.checkNotNull(scanSource);
+        this.scanSource = scanSource;
+        TraceWeaver.o(177783);
     }
 
     /**
